Upgrading a legacy category child table always gives the existing rows the app id 1454548088, because that number is fixed in the upgrade SQL. A build for any other app cannot migrate its old data correctly. The upgrade should accept the app id for those rows, while existing callers keep today's behaviour exactly.

Today addCompanyAndAppColumns adds four columns to a table made by createLegacyTable. The company id, company identifier and app identifier come from the caller and are written into the ALTER statements as column defaults. The app id column is the odd one out: its statement ends in the literal DEFAULT 1454548088. Every row already in the table gets that value as category_child_app_id. The company side can be configured, but the app side cannot, so a second app sharing this migration would tag its old rows with the wrong app id. The only fix open to it now is a follow-up UPDATE.

I want to keep the four-argument method. It is already called as addCompanyAndAppColumns(db, 7, "'acme'", "'reader'"), and those calls must produce the same SQL. So I add a five-argument overload that takes an int appId between the company identifier and the app identifier. That mirrors how companyId is passed. I move the four ALTER statements into the overload and make the old method delegate to it with a private constant holding 1454548088. The constant names the value once instead of leaving it buried in SQL text. The arities differ, so the overloads cannot clash. I use int rather than long because companyId is already an int and 1454548088 fits in one.

The appId is concatenated into the statement just as companyId is. It is a number, so it needs no quoting. A negative value becomes DEFAULT -5, which SQLite accepts as a signed-number default. Statement order stays the same: company id, company identifier, app id, app identifier. The javadoc on the old method says rows get app id 1454548088. That stays true, and I point it at the new overload, which gets its own short comment. The same restriction applies to both: they only work on a legacy table, because createTable already has these columns.

For the existing call with companyId 7, "'acme'" and "'reader'", the third statement is "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1454548088", both now and after the change. With the overload and appId 42, it becomes "... DEFAULT 42". A test should insert a row into a legacy table and run the overload with appId 42. The row should read back category_child_app_id 42 and company id 7. A second test should check that the four-argument call still yields 1454548088.

@@ -10,6 +10,9 @@
 
 public class CategoryChildMigration {
 
+    // App id given to existing rows when the caller does not choose one.
+    private static final int DEFAULT_APP_ID = 1454548088;
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
         // The index leads with category_child_id, then channel, parent and order. SQLite can use
@@ -21,12 +24,21 @@
      * Only valid on a table from createLegacyTable. createTable already has these four columns,
      * and SQLite rejects adding a column that exists. companyId is written into the SQL as the
      * column default, so rows already present get it as their company id, and all of them get app
-     * id 1454548088.
+     * id 1454548088. Use the overload that takes an appId to give them another app id.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        addCompanyAndAppColumns(db, companyId, companyIdentifier, DEFAULT_APP_ID, appIdentifier);
+    }
+
+    /**
+     * Same as the method above, with the same restriction to a table from createLegacyTable, but
+     * appId is written into the SQL as the column default, so rows already present get it as
+     * their app id.
+     */
+    public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, int appId, String appIdentifier) {
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1454548088");
+        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + appId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
